A host that wants to send the user straight to the checkbox screen of the consent dialog can only set onlyShowAdvancedSettings, and that also makes leaving the screen close the dialog. There is no way to open on the second screen and still offer the full two-screen flow behind it. Please support a boolean fragment argument named startOnAdvancedSettings for this. Back should then lead to the first screen as usual, and a recreated dialog should reopen on the screen the user was last on. If both arguments are set, onlyShowAdvancedSettings wins. Hosts that pass neither see no change.

The condition in onCreateDialog that decides whether to call showSecondScreen has two inputs: uiStateSaveable.displayedScreen == 1, or onlyShowAdvancedSettings. The first describes a dialog that was already on the second screen, and the second is the only one a host controls through the arguments. The header comment says what else that argument does: leaving the second screen closes the dialog. So the choice of opening screen and the choice of flow are tied to one boolean, although they are separate questions.

I want a second boolean that answers only the first question. Loosening onlyShowAdvancedSettings so that back leads to the first screen would break hosts that rely on it closing, so that argument keeps its meaning. The new one is read in onCreate in the same way, with false for missing arguments or a missing key. A host that knows nothing about it therefore gets the same opening screen as today. Its key goes into the companion object as a constant, because hosts have to put it into the arguments bundle and should not have to retype the string.

The simplest version would add the new flag to the existing condition with another ||. That is wrong after recreation. Fragment arguments survive a configuration change, so the flag would still be true when the dialog is built again, and a user who had gone back to the first screen would be thrown onto the second one by a rotation. The request should count once, when the dialog is first created. onCreateDialog already receives the saved state as bundle, and a null bundle is the usual sign of a first creation, so the new flag applies only in that case.

With three inputs and an order between them, I prefer a small private function, opensOnSecondScreen, to a longer boolean expression inside the view setup. Its when puts onlyShowAdvancedSettings first, then the new flag on first creation, and finally the stored displayedScreen. The position of the first branch does not change the returned value, since every branch before the last gives true, but it shows the reader which argument dominates. The real precedence comes from leaving onlyShowAdvancedSettings itself untouched: whatever code makes leaving close the dialog still sees it as true when both arguments are set.

Take a host that sets startOnAdvancedSettings to true, with a null bundle and displayedScreen at 0. The present condition evaluates 0 == 1 || false, which is false, so the dialog opens on the first screen and the argument is ignored. With the new function the second branch matches, the result is true, and showSecondScreen runs. Now let the user go back to the first screen and rotate the device. The bundle is not null and displayedScreen is 0, so the last branch gives false and the first screen stays. The plain || version would give true here.

The last branch depends on displayedScreen following the user between screens. showSecondScreen and its counterpart for the first screen probably both store the index already, because the present condition would be of little use otherwise. If the user rotates while still on the second screen, displayedScreen is then 1 and the dialog reopens there, just as it does for someone who reached that screen with the button.

Page tracking should need no extra call. DialogShowListener calls trackScreenView once the dialog is shown, and AnnounceClickListener calls it separately after showSecondScreen, which suggests that showSecondScreen does not track by itself. Adding a call in onCreateDialog would therefore probably count the opening page twice. I leave tracking to the show listener.

Tests should cover the four situations that differ. With only the new argument and a null bundle, the dialog opens on the second screen, and back shows the first screen without closing. After that back press, recreation stays on the first screen. With both arguments set, back closes the dialog. With no arguments and displayedScreen at 0, it opens on the first screen, as it does now. The header comment also has to describe the new argument, since it already documents the existing one.

@@ -5,7 +5,9 @@
  * written to privacyPreferences by the save listener. Back presses from both the toolbar and the
  * dialog key listener go through handleBackPressed. The onlyShowAdvancedSettings argument, read in
  * onCreate before onCreateDialog runs, opens the dialog straight on the second screen and makes
- * leaving that screen close the dialog.
+ * leaving that screen close the dialog. The startOnAdvancedSettings argument, read in the same
+ * place, also opens the dialog on the second screen, but only on first creation, and it keeps the
+ * full flow, so back leads to the first screen. onlyShowAdvancedSettings wins when both are set.
  */
 package app.myorders.detail
 
@@ -52,6 +54,13 @@
 
     companion object {
         /**
+         * Key of the boolean argument that opens a newly created dialog on the second screen while
+         * keeping the first screen reachable through back. It has no effect when
+         * onlyShowAdvancedSettings is set as well.
+         */
+        const val ARG_START_ON_ADVANCED_SETTINGS = "startOnAdvancedSettings"
+
+        /**
          * Both views mirror one choice; a null or BLOCKED choice leaves the checkbox unchecked and
          * the panel not activated, while ALLOWED sets both to true.
          */
@@ -82,6 +91,9 @@
 
     // When true only the advanced settings screen is shown and closing it dismisses the dialog
     private var onlyShowAdvancedSettings = false
+
+    // When true a newly created dialog opens on the advanced settings screen of the full flow
+    private var startOnAdvancedSettings = false
 
     /**
      * Set by the host; while it is null, outcomes are not reported anywhere.
@@ -206,7 +218,20 @@
         // Missing arguments and a missing key both give false, so the full two-screen flow is the
         // default.
         onlyShowAdvancedSettings = arguments?.getBoolean("onlyShowAdvancedSettings", false) ?: false
-    }
+        startOnAdvancedSettings = arguments?.getBoolean(ARG_START_ON_ADVANCED_SETTINGS, false) ?: false
+    }
+
+    /**
+     * Decides which screen a dialog that is being built opens on. The arguments outlive
+     * recreation, so startOnAdvancedSettings counts only while there is no saved state; after that
+     * the screen the user was last on decides.
+     */
+    private fun opensOnSecondScreen(bundle: Bundle?): Boolean =
+        when {
+            onlyShowAdvancedSettings -> true
+            bundle == null && startOnAdvancedSettings -> true
+            else -> uiStateSaveable.displayedScreen == 1
+        }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         val context = requireContext()
@@ -263,7 +288,7 @@
 
             // A view switcher shows child 0 unless told otherwise, so only the second screen needs
             // an explicit switch; the first screen is therefore not tracked from here.
-            if (uiStateSaveable.displayedScreen == 1 || onlyShowAdvancedSettings) {
+            if (opensOnSecondScreen(bundle)) {
                 showSecondScreen(binding = this)
             }
             return@run this.root
